In the dropdown groups of the account interests list, the free-text box for "other" can show text that belongs to a different interest. When a row is reused for an interest that has "other" selected but no saved text, the box keeps what it held before, and that text is then stored as this interest's answer. Text typed while an interest has no saved text is also ignored: it is neither stored nor offered for retry. The box should always reflect its own interest, and every typed change should count once, however often the row is reused.

The dropdown holder owns one `EditText`, `edtOther`, and RecyclerView reuses that holder for different interests. The text handling works against this reuse in three ways. Each bind registers a new watcher, the box is refilled only if the item has saved text, and the watcher ignores edits while the item's other text is null. The last two of these treat a missing text as "do nothing", although for a reused view doing nothing means keeping the last row's state.

The most harmful is the refill. When the item allows other text and the picked option has id "0", the box becomes visible, but `edtOther.setText` runs only if `getOtherText()` is not null. With null, whatever the box held stays on screen. The comment there says that `saveOption` stores the box's content, so a leftover does not stay a display glitch: it becomes the answer of an interest it was never typed for.

As an example, say a holder last showed an interest with the text "abc" and is then bound to one that has option "0" selected and a null other text. Under the present lines the box opens still reading "abc", and "abc" is what gets saved for the second interest. Under the new lines the box is set to an empty string at bind and again when the option is handled, so what gets saved is empty. An interest with its own text "xyz" shows "xyz" in both versions.

The watcher has the matching gap. With null saved text, typing "a" fails the first half of its condition, so neither `showRetry` nor `setOtherText` is called. If null counts as empty, "a" differs from "" and both calls happen. The other cases keep their result: a saved "abc" changed to "abcd" still calls `showRetry` and stores "abcd", and a box that receives exactly the saved text still triggers nothing. Selecting an option probably stores a non-null text soon afterwards, which would hide this gap much of the time, but the watcher should not depend on that.

All three spots need the same answer to "what text does this item have", so I put that rule in one small private method that returns the saved text, or an empty string when there is none. The alternative is an else branch that clears the box in the option handler alone. That would stop the leak at that point, but the watcher would keep its own idea of null, and the box would still carry the previous row's text between the bind and the spinner callback.

For registration, I move `addTextChangedListener` from `bind` to the constructor. The watcher reads the holder's `interestItem` field each time it fires and captures no item of its own, so one instance serves every later bind. Today the extra watchers mostly go unnoticed, because the first one stores the new text and the rest then find it equal, yet they pile up with every bind and run on each keystroke. Removing and re-adding a watcher around each bind would also work, but it needs a field and buys nothing here.

Filling the box from code now reaches the watcher during `bind` too. That is harmless as long as `interestItem` already points at the new item, which `bind` probably assures by assigning it near its start; I have to keep the fill after that assignment. The text set is then the very text the watcher compares with, so no retry is raised. The branch that empties and hides the box for any other option stays as it is, including the watcher's reaction to that clearing. The interests screen passes a context, its list of parent items and itself to the adapter, and that constructor does not change.

A test should bind one holder first to an item with the text "abc", then to one with option "0" and null text, and check that the box is empty and the second item does not receive "abc". A second case should type one character into an item with null text and expect it stored with a single `showRetry`. A third should bind the same holder several times and confirm that showing an item's own text never calls `showRetry`.

@@ -282,6 +282,10 @@
 		InterestsItemDropdownViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+
+			// Registered once per holder, not per bind: the watcher reads the interestItem field
+			// each time it fires, so it follows the holder from item to item.
+			edtOther.addTextChangedListener(createTextWatcher());
 		}
 
 		public void bind(int position) {
@@ -307,8 +311,16 @@
 
 			selectCurrentOption(spnOption);
 
-			edtOther.addTextChangedListener(createTextWatcher());
+			// A reused holder still has the previous item's text in the box. interestItem is
+			// already the new item here, so the watcher sees no difference.
+			edtOther.setText(currentOtherText());
 			edtOther.setTag(expandableItem.getId());
+		}
+
+		/** The bound item's other text, or an empty string while it has none. */
+		private String currentOtherText() {
+			String otherText = interestItem.getOtherText();
+			return otherText != null ? otherText : "";
 		}
 
 		private void selectCurrentOption(Spinner spinner) {
@@ -353,13 +365,11 @@
 			//opção selecionada tem o campo habilitado para escrita do outro?
 			if (("1".equals(interestItem.getOtherEnabled())) && ("0".equals(spinnerOption.getId()))) {
 				// The box opens only when the item allows it ("1") and the picked option's id is
-				// "0", refilled with any saved text. Any other pick empties and hides it, so
-				// saveOption then stores empty text.
+				// "0", filled with the item's saved text or left empty when it has none. Any other
+				// pick empties and hides it, so saveOption then stores empty text.
 				layoutOther.setVisibility(View.VISIBLE);
-				//se o texto digitado já tiver feito anteriormente, mostra-lo
-				if (interestItem.getOtherText() != null) {
-					edtOther.setText(interestItem.getOtherText());
-				}
+				//mostra o texto já digitado para este item, ou o campo vazio se não houver
+				edtOther.setText(currentOtherText());
 			} else {
 				edtOther.setText("");
 				layoutOther.setVisibility(View.GONE);
@@ -383,11 +393,12 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Edits are recorded only once the item already has other text: while
-					// getOtherText is null, typing neither calls showRetry nor saves. E.g. saved
-					// "abc", typing "abcd" calls showRetry and saves "abcd". The setText calls in
-					// spnOptionItemSelected also reach here.
-					if (interestItem.getOtherText() != null && !s.toString().equals(interestItem.getOtherText())) {
+					// An edit is recorded when the box differs from the item's other text, where no
+					// text yet counts as empty. E.g. nothing saved, typing "a" calls showRetry and
+					// saves "a"; saved "abc", typing "abcd" calls showRetry and saves "abcd". The
+					// setText calls in bind and spnOptionItemSelected also reach here; those that
+					// show the item's own text change nothing.
+					if (!s.toString().equals(currentOtherText())) {
 						interestsViewHolder.showRetry();
 						interestItem.setOtherText(s.toString());
 					}
